An explicit boundary mark and a queued gap should restart packet assembly in the same way, but today they do not. A gap discards the partly assembled transport packet, while an explicit boundary keeps it. The next run's first bytes then complete a packet begun before the boundary. That can hand a spliced packet to the PAT/PMT tracking and leave later packets misaligned. An explicit boundary should start a clean packet, exactly as a gap does.

The store reassembles 188-byte transport packets from every appended piece so it can remember the latest PAT and PMT. It keeps the partial packet in packet and packetFilled. A byte is only taken as the start of a packet when packetFilled is 0 and the byte is 0x47. Once packetFilled reaches TsClock.PACKET, the packet goes to transport.packet and assembly starts over. Boundaries between continuous runs are recorded in two places. One is the writer's GAP branch, which calls clock.gap(), sets packetFilled to 0 and adds end to boundaries. The other is boundaryNow(), which calls clock.gap() and adds the boundary but never touches packetFilled.

That difference is the bug. After boundaryNow(), the bytes that follow are a new run, not the rest of the old packet. Take a case where 100 bytes of a packet are pending when boundaryNow() runs, and the next run starts cleanly with a 0x47 packet. Today the first 88 bytes of that run fill the old packet, and a spliced 188-byte packet goes to transport. If its header carried PID 0 or the PMT PID, initialization() would later hand a corrupt table to a reader starting mid-stream. Assembly then resumes at byte 88 of the real packet. That byte is usually not 0x47, so bytes are skipped until some 0x47 turns up. A 0x47 inside the payload locks the assembler onto false packets for a while. With packetFilled cleared at the boundary, the first byte 0x47 of the new run opens a fresh packet, and every packet after it stays aligned.

I want one definition of what marking a boundary means, not two copies that can drift. The GAP branch already holds the fuller version. So boundaryNow() takes over the packetFilled reset and the comment about strictly increasing boundaries, and the GAP branch simply calls boundaryNow(). It runs on the writer thread in queue order as before, and lock is re-entrant anyway, since the branch no longer holds it itself. The other option was to copy packetFilled = 0 into boundaryNow(). That would fix the symptom but keep two blocks that must be edited together. The order of clock.gap(), the packet reset and the boundary check stays the same for the GAP path, so queued gaps behave exactly as before.

Edge cases: when no bytes are held (end equals start) or a boundary already sits at end, no boundary is added. Clearing packetFilled is still right then, because the following bytes are still a new run. If packetFilled is already 0, the reset changes nothing. boundaryNow() keeps its name, signature and locking, so its callers are unaffected apart from the cleaner packet assembly.

A test should append half a packet, call boundaryNow(), then append a full PAT packet. It should check that initialization() returns that PAT intact. Doing the same through gap() should give the same result.

@@ -142,17 +142,8 @@
                       // Compared by identity. Since offer() never queues an empty piece, only GAP
                       // takes this branch.
                       if (piece == GAP) {
-                        synchronized (lock) {
-                          clock.gap();
-                          packetFilled = 0;
-                          // This adds at most one boundary per end position, and only while bytes
-                          // are held, so boundaries stay strictly increasing as boundaryAfter
-                          // expects.
-                          if (end > start
-                              && (boundaries.isEmpty() || boundaries.get(boundaries.size() - 1) < end)) {
-                            boundaries.add(end);
-                          }
-                        }
+                        // The same marking as an explicit boundary, applied in queue order.
+                        boundaryNow();
                         continue;
                       }
                       // Lowered before writing, so offer() can accept new bytes meanwhile.
@@ -460,9 +451,15 @@
     }
   }
 
+  /** Marks the current end as a boundary: the media clock and packet assembly restart there. */
   void boundaryNow() {
     synchronized (lock) {
       clock.gap();
+      // A packet begun before the boundary never gets its remaining bytes; keeping it would glue
+      // the next run's first bytes onto it and leave every later packet out of step.
+      packetFilled = 0;
+      // This adds at most one boundary per end position, and only while bytes are held, so
+      // boundaries stay strictly increasing as boundaryAfter expects.
       if (end > start && (boundaries.isEmpty() || boundaries.get(boundaries.size() - 1) < end)) {
         boundaries.add(end);
       }
